Track cards show the track's tags, but a tag cannot be acted on. Tapping one does the same as tapping anywhere else on the card, so a screen has no way to offer "show me more with this tag" from a track list. Let a screen optionally handle tag taps on TrackListAdapter, in all three card styles, and learn which track and which of its tags was tapped. A handled tag tap must not also open the track. Screens that do not ask for this must keep today's behaviour, including the tag texts and which tags are shown.

The adapter has one outgoing event today, which is onClick with a trackId. onCreateViewHolder passes that function to whichever of the three holders it builds, and each holder puts it on the root view of its card. The tag views only ever get a visibility and a text. A tap that lands on a tag therefore ends up at the root, and the screen cannot tell it from a tap on the title or the image.

What is needed is a second event that is optional. onClick is a lateinit var, so an adapter without it fails as soon as the first holder is built. That is acceptable for the main action of a card, but it would be wrong for tags, because every screen that already uses the adapter would have to assign something. I make onTagClick a nullable var with null as its default, and null means that the screen does not handle tags.

The callback needs a payload that identifies the tag. Passing the displayed text is not good enough. The full horizontal card sends its first two tags through TagTextFormatter with 6, so the displayed text may differ from the tag name, and the user's own track card puts a space before the hash of the second tag. I pass the PundaTrack and the index into its tags instead. The screen can then read tagName or any other field of the tag, and it also knows which track the tap came from.

The callback reaches the holders in the same way as onClick, as a constructor argument copied when the holder is created. The alternative is to read the adapter's property at tap time through a wrapper lambda, which would pick up later reassignment. However, two callbacks on the same adapter with different rules about when they must be assigned would be a trap. One rule for both is easier to remember, so the file header now states it for the pair, and the comment on onTagClick repeats it.

The delicate part is the case without a handler. Calling setOnClickListener on an Android view makes that view clickable, even when the argument is null. A clickable child consumes the touch, so the root listener would no longer fire for it. If I set a listener unconditionally and did nothing inside it when the handler is null, every existing screen would get dead spots on its cards. The code must therefore not call setOnClickListener on a tag view at all unless a handler exists.

The same platform behaviour gives the wanted result when a handler does exist. The tag view takes the tap, and the root never sees it as its own click, so onClick does not run as well. No flag or coordinate check is needed to keep the two events apart. The rest of the card still reaches the root listener as before.

There are eight places where a tag is bound: three in each horizontal holder and two in the vertical one. Each of them would need the same null check and the same listener with its own index. Copying that eight times invites a wrong index in one of the branches, and such a mistake would show up only as the wrong tag being opened. I prefer one helper, bindTag, which takes the track, the index, the handler and a lambda for the label.

Once the helper knows the index, it can also decide visibility, because both depend on whether the tag exists. The present checks are isNotEmpty for the first tag, size > 1 for the second and size > 2 for the third. All three are the single condition index < item.tags.size for the indices 0, 1 and 2. The horizontal holders hide all tags first and then show some, while the vertical one uses an else branch. The helper assigns visibility on every bind, which covers both approaches.

The label is a lambda rather than a ready string because the expressions read item.tags[0], item.tags[1] or item.tags[2]. Evaluating such an expression as a plain argument would throw for a track with fewer tags, before the helper could check the index. The helper returns early when the tag is missing, so the lambda runs only when its element exists. The texts themselves stay in the holders, since they differ between the styles on purpose or at least by long habit.

Take the user's own track card with a track whose trackId is 12 and whose tags are algebra and geometry. Under the present lines tvTag1 shows "#algebra", tvTag2 shows " #geometry" with its leading space, and tvTag3 is hidden. A tap on tvTag2 calls onClick(12). Under the new lines the three views look exactly the same. With a handler set, the tap on tvTag2 calls onTagClick with that track and 1, and onClick is not called. Without a handler it still calls onClick(12).

Recycling deserves a second example. Suppose a horizontal card that has shown three tags is bound again to a track with one tag. Today tvTag2 and tvTag3 are hidden by the initial reset and not shown again. With the helper, 1 < 1 and 2 < 1 are both false, so both views are hidden as well. They keep the listener from the earlier track, but a view that is gone cannot be tapped. As soon as such a view is shown again, the same call replaces its listener with one for the current track and index.

A holder cannot change from handled to unhandled during its life, because its onTagClick is a constructor val. I therefore do not need code that clears a listener and resets isClickable. Setting the property on the adapter late affects only holders created afterwards, which is the same limitation that onClick has. The new constructor parameter is last and defaults to null, so code that builds a holder directly keeps compiling.

Existing screens construct the adapter with no arguments or with a list and/or a trackType, and none of that changes. I keep the SetTextI18n suppression on the two horizontal bind functions, although the concatenated tag texts no longer go straight into a text assignment there; dropping it is a separate cleanup. One assumption still has to be checked: the tag views are probably not marked clickable in the layouts, because otherwise tag taps would not reach the card even today.

A test should bind each of the three styles with zero, one and more than three tags, and pin visibility and exact text, including the space in " #geometry". It should then click each visible tag with a handler set and expect the right track and index with no onClick call. Without a handler, it should assert that the tag views are not clickable, since this is the case that would break silently. A last test should rebind one holder from a track with three tags to another track and check that a tag tap reports the second track.

@@ -1,9 +1,10 @@
 /*
  * Lists tracks in one of three card styles fixed at construction by trackType, so every row in an
  * adapter uses the same holder class and the view type is ignored. Each holder fills its binding
- * from a PundaTrack and passes the track's trackId to onClick when the card is tapped. onClick is
- * handed directly to each holder when it is created, so it has to be assigned before rows are
- * first laid out. Reassigning it later does not reach holders that already exist. applyDecoration
+ * from a PundaTrack and passes the track's trackId to onClick when the card is tapped. If
+ * onTagClick is set, a tap on a tag goes there instead. Both callbacks are handed directly to each
+ * holder when it is created, so they have to be assigned before rows are first laid out.
+ * Reassigning them later does not reach holders that already exist. applyDecoration
  * adds leading spacing for the two horizontal styles or an edge-including divider for the vertical
  * style.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +47,42 @@
      */
     lateinit var onClick: ((Int) -> Unit)
 
+    /**
+     * Optional. Receives the track and the index of the tapped tag within its tags. While it is
+     * null, a tap on a tag counts as a tap on the card. It is copied into each holder like onClick,
+     * so it also has to be assigned before rows are first laid out.
+     */
+    var onTagClick: ((PundaTrack, Int) -> Unit)? = null
+
     enum class TrackListType {
         HORIZONTAL,
         VERTICAL,
         MYTRACK_HORIZONTAL,
+    }
+
+    private companion object {
+        /**
+         * Shows the tag at index in this view, or hides the view if the track has no such tag.
+         * Visibility is set on every call, so a recycled card keeps no tag from an earlier track.
+         * label is only evaluated when the tag exists.
+         */
+        fun TextView.bindTag(
+            item: PundaTrack,
+            index: Int,
+            onTagClick: ((PundaTrack, Int) -> Unit)?,
+            label: () -> CharSequence,
+        ) {
+            val hasTag = index < item.tags.size
+            isVisible = hasTag
+            if (!hasTag) return
+
+            text = label()
+            // Setting any listener, even null, makes the view clickable, and it would then swallow
+            // taps meant for the card. So nothing is set when there is no handler.
+            if (onTagClick != null) {
+                setOnClickListener { onTagClick(item, index) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (trackType) {
@@ -56,16 +90,19 @@
             TrackHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             parent.context,
             onClick,
+            onTagClick,
         )
         TrackListType.MYTRACK_HORIZONTAL -> TrackMyHorizontalHolder(
             TrackHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             parent.context,
             onClick,
+            onTagClick,
         )
         TrackListType.VERTICAL -> TrackVerticalHolder(
             TrackVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             parent.context,
             onClick,
+            onTagClick,
         )
     }
 
@@ -94,6 +131,7 @@
         private val binding: TrackHorizontalBinding,
         private val context: Context,
         private val onClick: (Int) -> Unit,
+        private val onTagClick: ((PundaTrack, Int) -> Unit)? = null,
     ) : BaseViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: PundaTrack) {
@@ -104,25 +142,11 @@
                 tvProblemCount.text = context.getString(ResourceString.searchresult_solution_count, item.problemCount)
                 tvUserCount.text = context.getString(ResourceString.track_user_count, item.userCount)
 
-                // Holders are recycled, so all tags are hidden first, and only those the current
-                // item has are shown again; otherwise tags from an earlier track would remain.
-                tvTag1.isVisible = false
-                tvTag2.isVisible = false
-                tvTag3.isVisible = false
-                if (item.tags.isNotEmpty()) {
-                    tvTag1.isVisible = true
-                    // The first two tags go through TagTextFormatter with 6; the third is shown as
-                    // a plain hash prefix and name.
-                    tvTag1.text = TagTextFormatter.format(item.tags[0].tagName, 6)
-                }
-                if (item.tags.size > 1) {
-                    tvTag2.isVisible = true
-                    tvTag2.text = TagTextFormatter.format(item.tags[1].tagName, 6)
-                }
-                if (item.tags.size > 2) {
-                    tvTag3.isVisible = true
-                    tvTag3.text = "#${item.tags[2].tagName}"
-                }
+                // The first two tags go through TagTextFormatter with 6; the third is shown as a
+                // plain hash prefix and name.
+                tvTag1.bindTag(item, 0, onTagClick) { TagTextFormatter.format(item.tags[0].tagName, 6) }
+                tvTag2.bindTag(item, 1, onTagClick) { TagTextFormatter.format(item.tags[1].tagName, 6) }
+                tvTag3.bindTag(item, 2, onTagClick) { "#${item.tags[2].tagName}" }
 
                 // A new listener is set on each bind so a recycled card reports the trackId of the
                 // item it now shows.
@@ -141,6 +165,7 @@
         val binding: TrackHorizontalBinding,
         private val context: Context,
         private val onClick: (Int) -> Unit,
+        private val onTagClick: ((PundaTrack, Int) -> Unit)? = null,
     ) : BaseViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: PundaTrack) {
@@ -151,23 +176,10 @@
                 // Never shown again in this holder, so the user count stays gone for every item.
                 tvUserCount.isGone = true
 
-                tvTag1.isVisible = false
-                tvTag2.isVisible = false
-                tvTag3.isVisible = false
-                if (item.tags.isNotEmpty()) {
-                    tvTag1.isVisible = true
-                    tvTag1.text = "#${item.tags[0].tagName}"
-                }
-                if (item.tags.size > 1) {
-                    tvTag2.isVisible = true
-                    // The second tag starts with a space before its hash, unlike the first and
-                    // third.
-                    tvTag2.text = " #${item.tags[1].tagName}"
-                }
-                if (item.tags.size > 2) {
-                    tvTag3.isVisible = true
-                    tvTag3.text = "#${item.tags[2].tagName}"
-                }
+                tvTag1.bindTag(item, 0, onTagClick) { "#${item.tags[0].tagName}" }
+                // The second tag starts with a space before its hash, unlike the first and third.
+                tvTag2.bindTag(item, 1, onTagClick) { " #${item.tags[1].tagName}" }
+                tvTag3.bindTag(item, 2, onTagClick) { "#${item.tags[2].tagName}" }
 
                 root.setOnClickListener {
                     onClick(item.trackId)
@@ -184,25 +196,14 @@
         val binding: TrackVerticalBinding,
         private val context: Context,
         private val onClick: (Int) -> Unit,
+        private val onTagClick: ((PundaTrack, Int) -> Unit)? = null,
     ) : BaseViewHolder(binding.root) {
         fun bind(item: PundaTrack) {
             with(binding) {
                 ivProfile.loadImage(item.imageKey)
                 tvTitle.text = item.title.replace("\\n", "\n")
-                // Each tag sets visibility in both branches, which resets a recycled row without a
-                // separate hide step.
-                if (item.tags.isNotEmpty()) {
-                    tvTag1.isVisible = true
-                    tvTag1.text = "#${item.tags[0].tagName}"
-                } else {
-                    tvTag1.isVisible = false
-                }
-                if (item.tags.size > 1) {
-                    tvTag2.isVisible = true
-                    tvTag2.text = "#${item.tags[1].tagName}"
-                } else {
-                    tvTag2.isVisible = false
-                }
+                tvTag1.bindTag(item, 0, onTagClick) { "#${item.tags[0].tagName}" }
+                tvTag2.bindTag(item, 1, onTagClick) { "#${item.tags[1].tagName}" }
                 tvProblemCount.text = context.getString(ResourceString.searchresult_solution_count, item.problemCount)
                 tvUserCount.text = context.getString(ResourceString.track_user_count, item.userCount)
                 // Hours are shown only for EXAM tracks; every other track type formats without
